A promo code typed or pasted with surrounding spaces is checked and looked up exactly as entered. Three spaces pass the length check, and " abc " goes to the lookup with its spaces. Surrounding whitespace should be ignored, both for the length check and for the code that is sent.

onApplyClick reads promoCode.get() and checks it with Strings.isEmpty and against MIN_CODE_LENGTH. If the code passes, it calls model.checkVoucher(promoCode.get()) with the raw value. Nothing strips whitespace, so the check counts spaces as characters. An input of three spaces has length 3. It is not empty, so it reaches the voucher lookup, and the user gets a server-side failure instead of the local length error. A pasted " ABC123 " is sent with its spaces and probably fails the lookup even though the code itself is valid.

I want a small static helper that trims the value and passes null through. onApplyClick will validate that normalised value and send it to checkVoucher. I could trim inside getPromoCode instead, but the data binding uses that getter to fill the input. Trimming there would change what the field shows while the user types, so I keep it as it is. Once a code passes validation, I also write the trimmed value back into promoCode if it differs. showFailedCode, showInvalidCode and showConditionalError track promoCode.get(), so they will report the code that was actually sent, and the field will show it too. The write only happens when the value changed, so a clean input is not reset.

Null still behaves as before: the helper returns null, Strings.isEmpty catches it, and the length dialog shows. A whitespace-only input trims to "", which now shows the length error and sets promoSelected to true instead of reaching the model. The doc comment on MIN_CODE_LENGTH and the guard comment need to say the limit applies after trimming.

Some examples. "   " today goes to checkVoucher("   "); afterwards it shows text_error_unexpected_promo_code_len. " ab " (length 4) today goes to the lookup; afterwards it trims to "ab", length 2, and gets the length error. " abc " afterwards is stored and sent as "abc". A test should cover these three cases and check that an already-trimmed "abc" is sent unchanged.

@@ -36,10 +36,17 @@
 public class JalvedorPromotionViewModel implements JalvedorPromotionContract.ViewModelContract {
 
     /**
-     * Codes shorter than this are rejected locally: "ab" (length 2) shows the length error, while
-     * "abc" goes to the lookup.
+     * Codes shorter than this after trimming are rejected locally: "ab" or " ab " (length 2) shows
+     * the length error, while "abc" goes to the lookup.
      */
     public static final int MIN_CODE_LENGTH = 3;
+
+    /**
+     * Drops leading and trailing whitespace, such as a space picked up when pasting a code.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 
     public JalvedorPromotionContract.ViewContract view;
 
@@ -88,9 +95,9 @@
     }
 
     public void onApplyClick(View view) {
-        final String code = promoCode.get();
-
-        // A null, empty or too-short code never reaches the model.
+        final String code = normalizeCode(promoCode.get());
+
+        // A null, blank or too-short code (measured after trimming) never reaches the model.
         if (Strings.isEmpty(code) || code.length() < MIN_CODE_LENGTH) {
 
             showErrorDialog(this.view
@@ -103,10 +110,15 @@
             return;
         }
 
+        // Stores the trimmed code so the input and the tracking of a failed lookup use what was sent.
+        if (!code.equals(promoCode.get())) {
+            promoCode.set(code);
+        }
+
         promoSelected = false;
         // Clears a previous SUCCESS or FAIL indicator while the lookup runs.
         promoStatus.set(EditTextWithStatusIndicator.Status.UNDEFINED);
-        model.checkVoucher(promoCode.get());
+        model.checkVoucher(code);
     }
 
     public final void resetInput() {
